A stream bound with bindUntilEvent should run until the next time the given event happens, as the comment in that method promises. Today a stream bound until PAUSE while the activity is already paused ends immediately, because the last event is replayed to it, so its work is silently dropped. A stream can also outlive the activity when the event it waits for never comes before destruction. Make an event that is already the latest at binding time not count, and let DESTROY always end the stream, including one bound after destruction. bindToLifecycle must keep behaving as it does.

bindUntilEvent hands lifecycleSubject straight to RxLifecycle.bindUntilEvent together with the requested event. The comment above that call says a stream bound until PAUSE ends at the next onPause, whatever phase the activity is in when the stream is bound. That is the contract I want, and the code does not keep it in every phase.

The cause is the kind of subject in use. The comment on lifecycleSubject says that a BehaviorSubject replays its latest event to each new subscriber. RxLifecycle subscribes to the observable it is given and closes the bound stream on the first event equal to the requested one. It has no means of knowing that this first event is a replay of something that happened before the binding, so the past counts as the future.

Take a stream bound with ActivityEvent.PAUSE from an onPause override, after the super call. The latest event is PAUSE. On subscription the subject replays PAUSE, it equals the requested event, and the stream completes before it delivers anything that arrives later. The same happens with START bound after super.onStart, or with STOP bound while the activity is stopped. The caller sees no error, only a stream that finishes early, which makes this hard to notice.

The opposite failure sits in the same call. A stream that waits for PAUSE closes on PAUSE only. If onCreate calls finish(), Android can go straight to onDestroy, so the only later event is DESTROY, which does not equal PAUSE, and the stream stays subscribed with whatever it holds. This matters more once the replay is ignored: a stream bound until PAUSE during a pause, followed by STOP and DESTROY, ends at once today and would wait forever if I only dropped the replay. So the two halves belong together.

The obvious small fix is skip(1) on the subject, and it is wrong in two ways. Before CREATE there is nothing to replay, so skip would swallow a real event. It also acts at subscription time rather than at binding time. If a stream is bound while the latest event is RESUME and subscribed only after PAUSE, the replayed PAUSE did happen after the binding and should close it, as it does now, yet skip would throw it away.

Changing lifecycleSubject to a subject without replay is no better. Its comment says that the replay is how bindToLifecycle tells the current phase, so that method would lose the information it depends on. The replay is right for one method and misleading for the other, so the correction belongs on the path that bindUntilEvent uses, with the subject itself left alone.

What I need is a way to tell an old event from a new one, and the values cannot do that, since one PAUSE is the same enum constant as the next. I therefore count the events. publishedEvents goes up by one for each event given to the subject, and bindUntilEvent remembers the count when it is called. An event that arrives while the count still has the remembered value is the replay and is dropped. Once the count has moved on, whatever arrives has been emitted since the binding, even if it reaches a late subscriber as a replay.

The count has to rise before onNext runs, not after it. onNext delivers synchronously, so a stream bound during RESUME would otherwise receive PAUSE while the count still matched the remembered one, and would wrongly ignore it. To keep that order in one place, all six callbacks go through publishLifecycleEvent. Each call stays where the direct onNext call stands, so the order relative to the superclass calls does not move and the subject receives the same events.

For DESTROY I let the event through the filter whatever the count says, and then map it to the requested event, so that RxLifecycle's own equality check closes the stream. This keeps RxLifecycle.bindUntilEvent as the only thing that builds the transformer, and the return type stays the same. The exemption from the count is deliberate: nothing follows DESTROY, so a stream bound afterwards must end at once. For a stream bound until DESTROY that is what happens today, and the mapping changes nothing there.

With values: suppose CREATE, START, RESUME and PAUSE have been emitted, so the count is 4, and a stream is bound until PAUSE. Today the replayed PAUSE ends it on the spot. With the count, the replay arrives at 4 against a remembered 4 and is dropped; RESUME raises the count to 5 and does not match; the next PAUSE raises it to 6 and ends the stream. If STOP and DESTROY follow instead, STOP passes the filter without matching and DESTROY is turned into PAUSE, so the stream ends there. Bound at RESUME with a count of 3, it ends at the following PAUSE both before and after the change.

A caller can notice two differences. Binding until the event that is already the latest now waits for its next occurrence, which for CREATE in practice means DESTROY. And every stream bound this way ends by DESTROY, even one bound after it for some other event. A subclass such as MMPXGRxActivity inherits both without any work of its own. Code that relied on the immediate completion is unlikely, given what the comment promises, but the calls that bind from onPause or onStop still have to be checked.

The callbacks run on the main thread, so the counter has a single writer and a plain increment is enough. I make it volatile because a stream may be bound or subscribed on another thread and has to see the current value. A binding from another thread that falls between the increment and onNext counts as made after that event, and DESTROY still bounds it. One limit remains: a late subscriber sees only the latest event, so a PAUSE already followed by STOP is missed, exactly as it is now.

A test should drive the callbacks and pin down these cases: a stream bound until PAUSE while paused survives RESUME and ends at the next PAUSE; the same stream ends at DESTROY when no RESUME comes; one bound until PAUSE after CREATE ends when DESTROY follows directly; one bound during RESUME but subscribed after PAUSE ends at once; and anything bound after DESTROY ends at once. A further check that a bindToLifecycle stream made after RESUME still ends at PAUSE would guard the path that keeps depending on the replay.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class MMPRxAppCompatActivity extends HeraActivity {
@@ -29,6 +30,13 @@
      * tell which phase the activity is in at the moment a stream is bound.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
+    /**
+     * Number of events given to lifecycleSubject so far. bindUntilEvent compares it with the number
+     * at binding time to tell a replayed event from one that was emitted later. Only the lifecycle
+     * callbacks change it; it is volatile because streams may be bound or subscribed on other
+     * threads.
+     */
+    private volatile int publishedEvents;
 
     public MMPRxAppCompatActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "919013c5d1091cebb6cff32954e9ae67", 4611686018427387904L)) {
@@ -52,10 +60,44 @@
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        // The bound stream ends when the given event is emitted. For example,
-        // bindUntilEvent(ActivityEvent.PAUSE) ends it at the next onPause, whatever phase the
-        // activity was in when the stream was bound.
-        return (LifecycleTransformer) (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "891ac0f7f4813e237df1a8f520d3b14e", 4611686018427387904L) ? PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "891ac0f7f4813e237df1a8f520d3b14e") : RxLifecycle.bindUntilEvent(this.lifecycleSubject, event));
+        // The bound stream ends when the given event is next emitted, or at DESTROY if that comes
+        // first. An event that is already the latest one when this method is called does not count:
+        // bindUntilEvent(ActivityEvent.PAUSE) on a paused activity ends the stream at the next
+        // onPause, or at onDestroy if the activity never resumes.
+        return (LifecycleTransformer) (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "891ac0f7f4813e237df1a8f520d3b14e", 4611686018427387904L) ? PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "891ac0f7f4813e237df1a8f520d3b14e") : RxLifecycle.bindUntilEvent(eventsAfterBinding(event), event));
+    }
+
+    /**
+     * The lifecycle events as bindUntilEvent needs them: without the replay of an event that was
+     * emitted before this call, and with DESTROY reported as the awaited event.
+     */
+    private Observable<ActivityEvent> eventsAfterBinding(final ActivityEvent event) {
+        final int publishedAtBinding = this.publishedEvents;
+        return this.lifecycleSubject
+                .filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent current) {
+                        // An unchanged count means that current is only the replay. DESTROY always
+                        // passes, because no event follows it that could end the stream.
+                        return current == ActivityEvent.DESTROY
+                                || MMPRxAppCompatActivity.this.publishedEvents != publishedAtBinding;
+                    }
+                })
+                .map(new Func1<ActivityEvent, ActivityEvent>() {
+                    @Override
+                    public ActivityEvent call(ActivityEvent current) {
+                        return current == ActivityEvent.DESTROY ? event : current;
+                    }
+                });
+    }
+
+    /**
+     * Counts the event before emitting it. onNext delivers synchronously, so streams that are
+     * already bound must see the new count when the event reaches them.
+     */
+    private void publishLifecycleEvent(ActivityEvent event) {
+        this.publishedEvents++;
+        this.lifecycleSubject.onNext(event);
     }
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -73,7 +115,7 @@
             super.onCreate(savedInstanceState);
             // Runs after the superclass has set itself up and before any subscriber sees CREATE.
             MMPCustomApis.register();
-            this.lifecycleSubject.onNext(ActivityEvent.CREATE);
+            publishLifecycleEvent(ActivityEvent.CREATE);
         }
     }
 
@@ -83,7 +125,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80e995c2731a932c92e70d23a8374f27");
         } else {
             super.onStart();
-            this.lifecycleSubject.onNext(ActivityEvent.START);
+            publishLifecycleEvent(ActivityEvent.START);
         }
     }
 
@@ -93,7 +135,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "287375670dfc54d7147d3a72c119d3f5");
         } else {
             super.onResume();
-            this.lifecycleSubject.onNext(ActivityEvent.RESUME);
+            publishLifecycleEvent(ActivityEvent.RESUME);
         }
     }
 
@@ -104,7 +146,7 @@
         } else {
             // PAUSE is emitted before super.onPause, so streams bound until PAUSE end while the
             // activity is still resumed. onStop and onDestroy follow the same order.
-            this.lifecycleSubject.onNext(ActivityEvent.PAUSE);
+            publishLifecycleEvent(ActivityEvent.PAUSE);
             super.onPause();
         }
     }
@@ -114,7 +156,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dbaeedd14eaf34577c5960c436690ded", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dbaeedd14eaf34577c5960c436690ded");
         } else {
-            this.lifecycleSubject.onNext(ActivityEvent.STOP);
+            publishLifecycleEvent(ActivityEvent.STOP);
             super.onStop();
         }
     }
@@ -124,7 +166,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "257d5d133571ec054d7f1b980479dcff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "257d5d133571ec054d7f1b980479dcff");
         } else {
-            this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
+            publishLifecycleEvent(ActivityEvent.DESTROY);
             super.onDestroy();
         }
     }
